When a rename is being sent, the user can cancel the waiting dialog, but that has no real effect. The late reply still closes the screen on success, even if the user is already correcting the text, and on failure it still shows a toast.

Cancelling should let the user carry on editing. A reply to a cancelled rename must not close the screen, show a message or disturb the waiting dialog of a newer attempt. If that rename did succeed, the calling screen must still receive the new name, and this screen must treat it as the current name.

The progress dialog already has a cancel listener, but its onCancel body is empty. Cancelling therefore only takes the dialog off the screen. The request that has been handed to sendAction goes on, and its callback has no idea that the user stopped waiting. It acts on the reply exactly as it would if the dialog were still up.

That matters most on success. Say the old name is "Team", the user saves "Taem", spots the typo and cancels the wait to correct it. The reply then arrives with status 200 and the name "Taem". Under the present lines oldDgName is "Taem", which is not blank after trimming, so the name goes into the intent under DG_NAME, setResult(100, intent) runs and finish() closes the screen in the middle of the correction. The user has to open the screen again to finish what they were typing.

There is a second overlap. After cancelling, the user can save again while the first request is still open, and both callbacks share the one mProgressDialog. The first callback to come back closes that dialog if it is showing, without asking whose wait it belongs to. The reply to "Taem" can thus end the wait for "Team A", and its success closes the screen before the second answer is known.

I need each callback to know whether it is still the one being waited for. A counter does this simply: every save takes the next value of mRenameRequest and keeps it in a final local, and cancelling moves the counter on. A reply whose number no longer matches is late. With the example, the first save gets 1, the cancel makes the counter 2, and the reply finds 1 against 2. A second save gets 3, and only its own reply finds a match and closes the screen.

A plain boolean set in onCancel is the obvious alternative, but it breaks as soon as the user saves again. The new save would have to reset it, and the older reply would then look current. Making the dialog impossible to cancel would also remove the overlap, but it would hold the user on a slow request with no way back to the field, which is the opposite of what is wanted. I know of nothing here that withdraws a request once sendAction has it, so I treat cancelling as giving up the wait, not as undoing the rename.

For the same reason I can't simply drop a late reply. If the server has accepted "Taem", the group really has that name now, and DGroupInfoActivity, which opens this screen, would probably go on showing the old one. So a late success still puts the name under DG_NAME and calls setResult(100, intent), only without finish(). When the user later leaves, that result should go back with them, provided the base class's back handling doesn't set a result of its own, which still has to be checked.

The late success also has to update mDgName. The save handler probably compares the input with that field to decide whether anything has changed, so a stale value would refuse a return to "Team" even though the group is now called "Taem". I leave the text in the edit field alone, because the user may be typing in it. Until the late reply arrives, mDgName still holds the earlier name, and I accept that: at that moment nobody knows yet whether the rename went through.

The current and the late path need the same steps for an accepted name, so I put them in one method, keepNewName, which says whether a usable name was there. The ordinary 200 case finishes only when it returns true, so a reply carrying "   " still leaves the screen open with no message, as it does today. The late path checks the server flag and the status code itself, with the same defaults of false and -1, before it calls the method. A late 404, a timeout or any other failure then passes silently, since the user has already walked away from that attempt.

The order inside the callback is important. The check for a late reply has to come before the dialog is closed, otherwise an old answer would still take down the newer wait. The counter also has to be raised before sendAction is called, in case a callback runs straight away. I use a plain int because the callback touches dialogs and toasts, so it probably runs on the main thread together with the click and cancel listeners.

A test should pin down four things. Save, cancel, then a 200 with "Taem" leaves the screen open and sets result 100 with that name. The same sequence with a 404 shows no toast and sets no result. Save, cancel, save again, then the first reply leaves the second dialog showing, and the second 200 closes the screen with the second name. Finally, a save that is never cancelled behaves as before: a 200 with a non-blank name finishes with result 100.

@@ -4,7 +4,9 @@
  * the input and either rejects it locally or sends an update intent through sendAction, carrying
  * the formatted name and the URI as target. The callback dismisses the progress dialog, then on
  * success finishes with result code 100 and the new name under DG_NAME; otherwise it shows a toast
- * chosen by status code. A clear button empties the field.
+ * chosen by status code. If the user cancels the progress dialog first, the late reply neither
+ * closes the screen nor shows a toast, but a late success is still kept as the result. A clear
+ * button empties the field.
  */
 package cn.com.prinofen.activity;
 
@@ -89,6 +91,12 @@
 	private InnerUtils mInnerUtils;
 
 	/**
+	 * Number of the rename the user is waiting for. Each save takes the next number and cancelling
+	 * the progress dialog moves it on, so a reply with another number is a late one.
+	 */
+	private int mRenameRequest;
+
+	/**
 	 * 隐藏软键盘
 	 */
 	private void hideSoftInput() {
@@ -204,9 +212,17 @@
 					intent.putExtra("cn.com.prinofen.logic.BaseMessageLogic.CONVERSATION_TARGET",
 							mCurrentDgUri);
 
+					final int request = ++mRenameRequest;
 					sendAction(intent, new ActionCallback() {
 						@Override
 						public void callback(Intent intent) {
+							// Checked before the dialog is touched, since it may by now belong
+							// to a newer request.
+							if (request != mRenameRequest) {
+								handleLateReply(intent);
+								return;
+							}
+
 							// The dialog is closed first, so every outcome leaves the screen
 							// usable.
 							if (mProgressDialog != null
@@ -229,23 +245,11 @@
 							} else {
 								switch (statusCode) {
 								case 200:
-									String oldDgName = intent
-											.getStringExtra("cn.com.prinofen.logic.GroupLogic.EXTRA_DG_NAME");
 									// Success finishes only if the callback intent carries a
 									// non-blank name; otherwise the screen stays open with no
 									// message.
-									if (oldDgName != null
-											&& !StringUtils2.isEmpty(oldDgName
-													.trim())) {
-										// The callback intent itself is returned as the result,
-										// now also holding the formatted name under DG_NAME for
-										// the caller.
-										intent.putExtra(DG_NAME,
-												NameFormatter.format(oldDgName));
-										setResult(100,
-												intent);
+									if (keepNewName(intent))
 										finish();
-									}
 									break;
 
 								case 400:
@@ -316,6 +320,8 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// The request itself cannot be recalled; its reply is only marked as late.
+				mRenameRequest++;
 			}
 		});
 
@@ -337,6 +343,35 @@
 			ibBtnClear.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Handles the reply to a rename whose progress dialog the user has cancelled. Failures are
+	 * ignored; a success is kept, but the screen stays open because the user may be typing.
+	 */
+	private void handleLateReply(Intent intent) {
+		int statusCode = intent.getIntExtra(
+				"cn.com.prinofen.logic.BaseLogic.EXTRA_STATUE_CODE", -1);
+		boolean isServerCode = intent.getBooleanExtra(
+				"cn.com.prinofen.logic.GroupLogic.EXTRA_IS_SERVER_CODE", false);
+		if (isServerCode && statusCode == 200)
+			keepNewName(intent);
+	}
+
+	/**
+	 * Takes the accepted name as the current one and sets the callback intent as the result, now
+	 * also holding the formatted name under DG_NAME for the caller. Returns false and changes
+	 * nothing if the intent carries no non-blank name.
+	 */
+	private boolean keepNewName(Intent intent) {
+		String newDgName = intent
+				.getStringExtra("cn.com.prinofen.logic.GroupLogic.EXTRA_DG_NAME");
+		if (newDgName == null || StringUtils2.isEmpty(newDgName.trim()))
+			return false;
+		mDgName = NameFormatter.format(newDgName);
+		intent.putExtra(DG_NAME, mDgName);
+		setResult(100, intent);
+		return true;
 	}
 
 	/**
